Walking the app from its launcher entry can hang or crash depending on what a screen starts. If two screens start each other in a ring, the walk builds them again and again and never ends. If a screen starts an activity by action rather than by class, the walk fails with a NullPointerException. The walk should always end with a report of every screen it reached.

The loop in start() turns each intent into an activity. It reads the class name from intent.getComponent(), builds the activity with setup(), prints its tree, and then takes the next started activity from the shadow. Nothing records which screens it has already shown. Nothing checks that the intent names a component at all. The comment above the build even says that only intents naming a component can be followed, but the code does not act on that. It just dereferences the component.

Take a splash screen that starts a main screen, where the main screen sends a logged-out user back to the splash screen. Today the output is "== SplashActivity", "== MainActivity", "== SplashActivity", and so on without end. Each pass builds a fresh activity, and each fresh activity starts its successor again. The test never finishes and never reaches the finally block that stops the servers. Now take a screen that starts new Intent(Intent.ACTION_VIEW, uri). getComponent() returns null, the call to getClassName() throws, and everything printed so far ends in a failure instead of a result.

For rings, I keep a set of the class names already built. I stop at the first name the set already holds, printing "== back to" with the full class name, so the output shows where the ring closes. Stopping at the first repeat is the simplest rule that always ends. A cap on the number of screens would also end the walk, but any number I chose would be arbitrary and would hide a real loop behind a long list. For implicit intents, the test already gets the application's PackageManager for the launch intent. Asking its resolveActivity for the activity that would take the intent is the natural step. I then build a ComponentName from the resolved activityInfo. If nothing resolves, the walk prints "== unresolved" with the intent and stops, rather than guessing. The original intent is still handed to buildActivity, so the activity sees the action and data it was started with.

Both checks come before the build. A repeated or unresolvable screen is therefore never created, and an unresolved intent breaks out of the loop normally. Either way the finally block still stops both servers. The launcher intent names a component, so the first screen behaves as before. The comment about component-only intents has to change, because resolution now covers intents without one. The two new output lines and the screens now reached through implicit intents are the differences a reader of the output will notice.

Two cases should pin this down. Two declared activities that start each other should print each name once and then a single "back to" line. A screen that starts an implicit intent matched by a declared activity's filter should lead to that activity being built and printed. When no filter matches, the walk should end with the "unresolved" line instead of an exception.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way the launcher does, under Robolectric as the host, against the stand-in
@@ -57,12 +62,29 @@
             // This is the launcher intent for the app's own package. It is null if no launcher
             // activity is declared, and then nothing is printed.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Set<String> seen = new HashSet<>();
             while (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    // An implicit intent names no class; ask the package manager which declared
+                    // activity would take it, and end the walk if none would.
+                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                    if (info == null || info.activityInfo == null) {
+                        System.out.println("== unresolved " + intent);
+                        break;
+                    }
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+                // Screens that start each other in a ring would be built again and again; each
+                // class is shown once, and the walk ends at the first repeat.
+                if (!seen.add(component.getClassName())) {
+                    System.out.println("== back to " + component.getClassName());
+                    break;
+                }
                 // setup() drives the activity through create, start and resume, so its layout is
-                // inflated. The class name comes from the intent's component, so only intents that
-                // name a component can be followed.
+                // inflated.
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
                 // Returns the next started activity not yet taken, or null, which ends the loop;
